Today every path in the leaves calculator collapses to a plain number, and a 0 can mean several different things. An order can have no action field. It can carry one of the two closing action codes. A portfolio message can lack both calculated fields. Or the message can really report nothing left. Callers that test for leaves at or below 0 cannot tell these cases apart. The two closing codes are also written out twice, once for orders and once for the MLS path, so the two can drift. Callers need a way to learn why a message gives the leaves it does, and the closing-code rule should be stated once.

The calculator has a public entry point for callers, leaves, and it splits on OrderMessages.isPortfolioMessage. A portfolio message goes to targetLeaves. That adds iOE_CALCULATED_LEAVES and iOE_CALCULATED_PENDING, and each field that is absent counts as 0. Every other message goes to orderLeaves. That reads iOE_ACTION and returns 0 when the field is null or holds 6 or 65113. Otherwise it returns PendingQuantityCalculator.sharesLeaves. The MLS function, mlsLeavesWithCancelCheck, repeats that action switch line for line and then calls the inherited mlsLeavesFractionScaled.

The result is an int with no account of where it came from. Several callers use leaves as a decision input. The target creation dialog treats leaves at or below 0 as a condition, and the menu action factory takes the number as the target leaves quantity. For an order whose action is 6 and whose shares leaves field would give 500, leaves returns 0. For an order with some ordinary action whose shares leaves give 0, it also returns 0. For a portfolio message with neither calculated field, it again returns 0. These are different situations, yet a caller sees the same value. A caller that wants to know which one it has would have to rebuild the action switch or the field checks, and that repeats the duplication this class already suffers from.

That duplication is the second problem. The codes 6 and 65113 appear in the MLS lambda and again in orderLeaves, each with its own null check on the action field. Nothing ties the two switches together, so a new closing code added to one and not the other would make the MLS quantity disagree with orderLeaves. The class comment promises that the two paths apply "the same action check".

I want one classification that answers the question of where the leaves come from, and I want both the int path and the MLS path to read it. That classification becomes a public nested enum, LeavesSource, with five values. PORTFOLIO_FIELDS covers a portfolio message with at least one calculated field. PORTFOLIO_NO_FIELDS covers one with neither field. ORDER_ACTION covers an order whose action lets leaves through. ORDER_CLOSED_ACTION covers an order with a closing code. ORDER_NO_ACTION covers an order without an action field. The enum also gets isReported, which is true only for PORTFOLIO_FIELDS and ORDER_ACTION. That is the distinction a caller usually wants: a number taken from the message versus a 0 the calculator forced or defaulted.

I considered a boolean helper that only answers whether an action closes the order. It would remove the duplicated switch, but it would not give callers the explanation they lack. I also considered returning a richer result object from leaves itself. That would break every caller that expects an int from it, including the target dialog and the action factory. A separate classifier beside the existing int methods keeps every current signature and result as it is.

The classification follows the same split as the int methods. orderLeavesSource takes over the action switch: null gives ORDER_NO_ACTION, 6 or 65113 gives ORDER_CLOSED_ACTION, and anything else gives ORDER_ACTION. targetLeavesSource looks only at whether the two calculated fields are present. leavesSource picks between them with the same isPortfolioMessage test that leaves uses. Each public int method therefore has a classifier that matches it, and leavesSource explains exactly what leaves returned.

orderLeaves then becomes a single test. When orderLeavesSource gives ORDER_ACTION it returns sharesLeaves, and otherwise it returns 0. The comment that explains why sharesLeaves is used instead of orderPendingQuantity stays with that return. The comment about the missing action field grows to cover the closing codes too, since both now fall into the same "otherwise" branch. The MLS lambda becomes the same test in expression form: ORDER_ACTION delegates to mlsLeavesFractionScaled, and anything else gives 0.0. Its doc comment now points at orderLeavesSource as the one place the codes live, instead of describing a switch that no longer sits there.

One detail in the lambda needs care. It is an instance field initializer and calls a static method declared later in the class. Java allows that because the call is a method invocation, not a forward read of a field. It still reaches the inherited mlsLeavesFractionScaled the way it does today, and only when the action allows leaves. As before, getInteger on the action field is called once per evaluation, and sharesLeaves is only consulted for an allowing action.

Two examples, old lines against new ones. First, a non-portfolio order whose action field holds 65113. Today orderLeaves returns 0 from the switch, and the MLS function returns 0.0. With the new lines, orderLeavesSource gives ORDER_CLOSED_ACTION, so orderLeaves still returns 0 and the MLS function still returns 0.0. leavesSource reports ORDER_CLOSED_ACTION, and isReported is false. Second, a portfolio message with calculated leaves 600 and calculated pending 150. Today and afterwards leaves returns 750. leavesSource now reports PORTFOLIO_FIELDS. If both fields are absent, leaves stays 0 and the source is PORTFOLIO_NO_FIELDS.

There are a few edge cases. A portfolio message whose fields are both present but sum to 0, or to a negative value, is still PORTFOLIO_FIELDS. The classifier describes where the number came from, not its sign. The clip direction stays NONE, so nothing here starts clamping. An order with an allowing action whose shares leaves are 0 is ORDER_ACTION with isReported true, and that is exactly the case callers could not separate before. The MLS path has no portfolio branch today and gains none. It only ever consulted the action field, and it keeps doing exactly that through orderLeavesSource.

Nothing outside the class has to change. leaves, orderLeaves and targetLeaves keep their names, signatures and results. The calls from the leaves value calculator, the percent-of-ERV calculator, the completed quantity calculator, the target dialog and the action factory all compile and get the same ints. The field registration that names this class for two consolidated fields is untouched. The new methods and enum are additions that callers can adopt when they need them. The class comment and the doc on leaves gain a sentence that points at leavesSource, so the description of what the class offers stays true.

A test should pin down, for each of the five sources, that leavesSource and leaves agree: ORDER_NO_ACTION, ORDER_CLOSED_ACTION and PORTFOLIO_NO_FIELDS always come with 0, and ORDER_ACTION comes with whatever sharesLeaves yields. It should check both closing codes, 6 and 65113, through orderLeaves and through getMlsQuantityFunction, so the shared classification is proven on both paths. It should also cover a portfolio message with only one of the two calculated fields present. That message must classify as PORTFOLIO_FIELDS and sum only the present field, and a message with both fields present must keep giving the plain sum.

@@ -3,7 +3,8 @@
  * fields, treating either one that is absent as 0. Other orders report the shares leaves field, or
  * 0 when the action field is absent or holds one of two listed codes. The MLS function applies the
  * same action check before the inherited scaled leaves fraction, and orderLeaves also feeds the
- * completed quantity fallback.
+ * completed quantity fallback. leavesSource explains each result, so a forced or defaulted 0 can be
+ * told apart from leaves that the message really reports.
  */
 package com.rentazo.fa.data.tm.calculator.field.quantity;
 
@@ -39,25 +40,42 @@
         return ClipDirection.NONE;
     }
 
+    /**
+     * Where a leaves value comes from. Every 0 that leaves returns is explained by one of these, so
+     * callers can tell an order with nothing left apart from a message that never carried leaves.
+     */
+    public enum LeavesSource
+    {
+        /** Portfolio message with calculated leaves, calculated pending, or both. */
+        PORTFOLIO_FIELDS,
+        /** Portfolio message with neither calculated field; leaves default to 0. */
+        PORTFOLIO_NO_FIELDS,
+        /** Order whose action allows leaves; the shares leaves field is reported. */
+        ORDER_ACTION,
+        /** Order with one of the closing action codes; leaves are forced to 0. */
+        ORDER_CLOSED_ACTION,
+        /** Order without an action field; leaves are forced to 0. */
+        ORDER_NO_ACTION;
+
+        /**
+         * True when the leaves are read from the message rather than forced or defaulted to 0.
+         */
+        public boolean isReported()
+        {
+            return this == PORTFOLIO_FIELDS || this == ORDER_ACTION;
+        }
+    }
+
 
     /**
-     * Mirrors the action check in orderLeaves for the MLS path. An absent action or either listed
-     * code gives 0.0; any other action delegates to the inherited scaled leaves fraction.
+     * Mirrors the action check in orderLeaves for the MLS path. Only an action that allows leaves
+     * delegates to the inherited scaled leaves fraction; an absent action or either closing code
+     * gives 0.0. Both paths read orderLeavesSource, so the codes live in one place.
      */
     private final ToDoubleFunction<OrderMessage> mlsLeavesWithCancelCheck = (message) ->
-    {
-        final OEFieldLong actionField = message.getOEFieldLong(OEFieldIDs.iOE_ACTION);
-        if (actionField != null) {
-            switch (actionField.getInteger()) {
-                case 6:
-                case 65113:
-                    return 0.0;
-                default:
-                    return mlsLeavesFractionScaled.applyAsDouble(message);
-            }
-        }
-        return 0.0;
-    };
+        orderLeavesSource(message) == LeavesSource.ORDER_ACTION
+            ? mlsLeavesFractionScaled.applyAsDouble(message)
+            : 0.0;
 
 
     @Override
@@ -70,6 +88,7 @@
     
     /**
      * Shared by the component value and applyAsInt, so both paths branch the same way.
+     * leavesSource takes the same branch and reports where the result comes from.
      */
     public static int leaves(final OrderMessage message)
     {
@@ -83,25 +102,50 @@
         }
         return leavesQuantity;
     }
+
+    /**
+     * Explains the value leaves returns for the same message, taking the same portfolio branch.
+     */
+    public static LeavesSource leavesSource(final OrderMessage message)
+    {
+        if (OrderMessages.isPortfolioMessage(message))
+        {
+            return targetLeavesSource(message);
+        }
+        return orderLeavesSource(message);
+    }
     
     public static int orderLeaves(final OrderMessage message)
     {
-        final OEFieldLong actionField = message.getOEFieldLong(OEFieldIDs.iOE_ACTION);
-        // Without an action field an order never reports leaves.
-        if (actionField != null)
+        // Without an action field, or with a closing action, an order never reports leaves.
+        if (orderLeavesSource(message) == LeavesSource.ORDER_ACTION)
         {
-            switch (actionField.getInteger())
-            {
-                case 6:
-                case 65113:
-                    return 0;
-                default:
-                    // Uses sharesLeaves rather than orderPendingQuantity, so no pending-cancel
-                    // check applies here.
-                    return PendingQuantityCalculator.sharesLeaves(message);
-            }
+            // Uses sharesLeaves rather than orderPendingQuantity, so no pending-cancel
+            // check applies here.
+            return PendingQuantityCalculator.sharesLeaves(message);
         }
         return 0;
+    }
+
+    /**
+     * Classifies a non-portfolio order by its action field. The codes 6 and 65113 close the order
+     * for leaves purposes; any other action lets the shares leaves field through.
+     */
+    public static LeavesSource orderLeavesSource(final OrderMessage message)
+    {
+        final OEFieldLong actionField = message.getOEFieldLong(OEFieldIDs.iOE_ACTION);
+        if (actionField == null)
+        {
+            return LeavesSource.ORDER_NO_ACTION;
+        }
+        switch (actionField.getInteger())
+        {
+            case 6:
+            case 65113:
+                return LeavesSource.ORDER_CLOSED_ACTION;
+            default:
+                return LeavesSource.ORDER_ACTION;
+        }
     }
     
     public static int targetLeaves(final OrderMessage message)
@@ -119,4 +163,15 @@
         }
         return targetLeaves;
     }
+
+    /**
+     * Classifies a portfolio message by whether either calculated field is present, matching the
+     * fields that targetLeaves adds.
+     */
+    public static LeavesSource targetLeavesSource(final OrderMessage message)
+    {
+        final boolean hasLeaves = message.getOEFieldLong(OEFieldIDs.iOE_CALCULATED_LEAVES) != null;
+        final boolean hasPending = message.getOEFieldLong(OEFieldIDs.iOE_CALCULATED_PENDING) != null;
+        return hasLeaves || hasPending ? LeavesSource.PORTFOLIO_FIELDS : LeavesSource.PORTFOLIO_NO_FIELDS;
+    }
 }
